The external storage scan decides what to descend into and what to list from each entry's reported length and name alone. A folder that reports a length of zero is never entered, so junk inside it is missed. A folder whose name ends in .log, .tmp or .apk is treated as a junk file itself and also walked, so its size is counted twice. A folder reached again through a symbolic link is scanned again, which repeats items and inflates totals. The scan should enter every real folder once, list only regular files, and count each file once.

Today scanDirectory reads file.length() for every entry it lists, reports the name to the listener, and skips the entry entirely when the length is zero or less. Anything that survives either becomes a thumbnail item, when its path contains "/DCIM/.thumbnails", or is checked against the .apk, .log and .tmp suffixes and then passed to scanDirectory one level deeper. The comments in the loop say this plainly: a zero-length entry is never descended into, and recursion is attempted for every non-thumbnail entry, relying on listFiles returning null for plain files.

The first weakness follows from the length check. File.length() is documented as unspecified for a directory. On a typical local filesystem a folder reports a block size, but nothing guarantees that, and a storage layer that reports zero for folders would make the scanner skip whole subtrees. Length is a meaningful filter for files, where an empty file frees nothing, but it says nothing about whether a folder holds junk.

The second weakness comes from classifying by name before knowing the entry's kind. A folder called "crash.log" goes into the shared Log Files group with its own reported length, and then its contents are walked and added too. Say it reports 4096 and holds two logs of 100 and 200 bytes. Log Files ends up with three paths and 4396 bytes, although only 300 bytes are log data. The folder's own path is also in the item, so deleting it probably removes the whole folder along with anything else inside it. A folder named like an archive is passed to getPackageArchiveInfo, which cannot parse it, so that case only wastes a lookup. A folder ending in .tmp has the same problem as the .log case.

The third weakness is repetition. listFiles and the recursion follow symbolic links without noticing that a target was already listed. Take a folder two levels down that links back to its parent, with a 50-byte a.log beside the link. The scan keeps entering the same folder until the depth limit of ten stops it, and a.log is added to Log Files once per pass. The item then holds the same file under many paths with the size multiplied. The same repetition would turn one archive into several JunkInfoForApk items. Such links are probably rare on shared storage, but nothing stops an app or a user from creating one.

I want the loop to ask what an entry is before it asks what it is called. Folders should always be descended into, regardless of reported length, and never be classified by suffix. Regular files should be classified by suffix and listed only when their length is above zero. Anything that is neither a folder nor a regular file is left alone. The thumbnail check stays first, as now, so the thumbnail folder is still measured as one whole item and not walked.

For repetition I keep a set of canonical paths for the current scan. A folder is recorded when scanDirectory enters it. If the record already exists, the folder is not listed again. Candidate files are recorded just before they are listed, so a file reached under a second name is counted once. The thumbnail folder is recorded in addPhotoThumb for the same reason. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still catches a repeat under the same name. The set is cleared in scanJunk next to logJunk and tempJunk, because the scanner is reused across scans and an old set would hide every path on the next run.

The code hints at two other approaches. One is to keep the structure and simply drop the size check for folders. That fixes only the first weakness, and it does nothing about suffix-named folders or links. The other is to rely on the depth limit against loops. The limit does stop infinite recursion, but the symlink example shows it allows up to ten passes over the same content, so it does not prevent duplicates. The depth limit stays as it is. It remains the bound on how deep the walk goes, and the visited set is what prevents revisits.

Classification moves into a small helper that reads the length, lowercases the name once, and returns early for files with none of the three suffixes. Only candidates get resolved to a canonical path. That keeps the extra filesystem lookup off the large majority of files, which are photos, media and app data. Lowercasing still applies, so NAME.APK still matches. The add methods keep their signatures, and apart from the visited check in addPhotoThumb, their behaviour. Log and temp files still share one group each, archives still get their own item with the same version comparison, and the selection defaults do not change.

There are edge cases to weigh. The storage root is recorded on the first call, which is harmless. A folder first reached through a link at depth ten has its children skipped at depth eleven. If the same folder is also reachable at a shallower depth later in the walk, it is now skipped because it was already recorded, so its deeper content is lost where the old code would have walked it again. I accept this because it needs both a link and a tree near the limit, and because counting content twice is the worse failure for a cleaner that deletes what it counts.

Thumbnail handling changes slightly. Before, a thumbnail entry reporting zero length was dropped before addPhotoThumb. Now it reaches addPhotoThumb, which measures content with getFolderSize and already drops a result of zero or less. A thumbnail folder that reports zero but holds data is now listed, which is the intended fix. An empty entry probably still yields zero and adds nothing, though that depends on getFolderSize and needs checking.

listener.onFileFound is still called once per listed entry, in the same order, before any decision is made, so progress reporting behaves as before. The forceRescan checks and the final onProgress(4) stay where they are. deleteJunk needs no change. It deletes the paths of picked items, and those paths are now only real files or the thumbnail folder. OptimizeManager constructs the scanner with a context and listener, and that constructor does not change.

Comments have to follow the code. The file header should say that folders are always entered, that only regular files are classified, and that repeats are skipped. The scanJunk comment should mention the reset of the visited set. The loop comments about zero-length entries never being descended into, and about recursion being attempted for every entry, become false and have to go. The listFiles comment stays true, since null now only occurs for the root or an unreadable folder.

The example values change as expected. The "crash.log" folder case gives Log Files with two paths and 300 bytes instead of three paths and 4396 bytes. The folder that links back to its parent gives one path and 50 bytes instead of one copy per pass up to the depth limit. An archive inside a folder reporting length zero, installed at a lower version than the archive, was missing before. Now it appears as type 3, not picked.

A test on a temporary directory tree should pin these down. It should have a folder named with a .log suffix containing two logs and assert the group's path count and summed size. It should have a subfolder with a symbolic link to an ancestor, where the platform allows it, and assert each file appears once. It should have an empty .tmp file and assert it is not listed. It should call scanJunk twice on the same instance and assert the second scan finds the same items, so the visited set is proven to reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage recursively, up to ten levels deep, and turns install archives, log
  * files, temp files and thumbnail entries into JunkInfo items. scanJunk resets the per-scan log
- * and temp groups, then scanDirectory classifies each entry by path and by lowercase extension.
+ * and temp groups and the set of visited paths, then scanDirectory descends into every folder and
+ * classifies regular files by lowercase extension. Folders and files reached a second time, for
+ * example through a symbolic link, are handled only once.
  * Each archive becomes its own item with a version check against the installed app. All log files
  * share one item and all temp files share another. deleteJunk removes the files of picked items
  * and moves those items to pendingItems.
@@ -21,7 +23,10 @@
 import com.belriro.speed.util.SdkUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ExternalStorageScanner  extends JunkScanner {
 
@@ -32,6 +37,12 @@
     private JunkInfo logJunk;
     private JunkInfo tempJunk;
     private PackageManager packageManager;
+    /**
+     * Canonical paths of the folders entered and the files listed in the current scan. A target
+     * reached again under another path, for example through a symbolic link, is skipped, so its
+     * content is neither walked nor counted twice.
+     */
+    private final Set<String> visitedPaths = new HashSet<String>();
 
     public ExternalStorageScanner(Context context, ScanCallback listener) {
         super(context, listener);
@@ -44,9 +55,11 @@
             return;
         }
         LogUtil.log("Optimize", "startScan: ExternalStorage");
-        // The scanner is reused across scans; new log and temp groups go into the cleared list.
+        // The scanner is reused across scans; new log and temp groups go into the cleared list,
+        // and the visited paths of the previous scan must not hide anything from this one.
         logJunk = null;
         tempJunk = null;
+        visitedPaths.clear();
         File storageRoot = new File(FileUtils2.getExternalStoragePath());
         scanDirectory(storageRoot, 1);
         listener.onProgress(4);
@@ -58,6 +71,11 @@
         if (depth > 10) {
             return;
         }
+        // A folder that was already entered in this scan, for example through a symbolic link, is
+        // not listed again, so its files are not counted twice.
+        if (!markVisited(directory)) {
+            return;
+        }
         // listFiles returns null for plain files and unreadable folders, which ends the recursion
         // there.
         File[] files = directory.listFiles();
@@ -69,31 +87,62 @@
                 return;
             }
             String filename = file.getName();
-            // An entry reporting length zero is skipped entirely, so it is also never descended
-            // into.
-            long size = file.length();
             listener.onFileFound(filename);
-            if (size <= 0) {
-                continue;
-            }
             // A thumbnail entry is measured as a whole and not recursed into, so the thumbnail
-            // folder itself becomes a single item.
+            // folder itself becomes a single item. Its own length is not checked here, since
+            // addPhotoThumb measures the content and drops an empty result.
             if (file.getPath().contains("/DCIM/.thumbnails")) {
                 addPhotoThumb(file);
-            } else {
-                // Extensions are compared in lowercase, so NAME.APK also matches.
-                if (filename.toLowerCase().endsWith(".apk")) {
-                    addApkJunk(file);
-                } else if (filename.toLowerCase().endsWith(".log")) {
-                    addLogJunk(file);
-                } else if (filename.toLowerCase().endsWith(".tmp")) {
-                    addTempJunk(file);
-                }
-                // Called for every entry that is not a thumbnail. For plain files it returns at
-                // once, because listFiles gives null.
+            } else if (file.isDirectory()) {
+                // Folders are always descended into. File.length is unspecified for folders, so a
+                // folder reporting zero must not hide its content, and a folder whose name ends in
+                // .apk, .log or .tmp is a container, not a junk file itself.
                 scanDirectory(file, depth + 1);
-            }
-        }
+            } else if (file.isFile()) {
+                classifyFile(file);
+            }
+        }
+    }
+
+    // Sorts one regular file by its lowercase extension, so NAME.APK also matches. An empty file
+    // frees nothing and is skipped, as is a file that was already counted under another path.
+    private void classifyFile(@NonNull File file) {
+        if (file.length() <= 0) {
+            return;
+        }
+        String lowerName = file.getName().toLowerCase();
+        boolean isApk = lowerName.endsWith(".apk");
+        boolean isLog = lowerName.endsWith(".log");
+        boolean isTemp = lowerName.endsWith(".tmp");
+        if (!isApk && !isLog && !isTemp) {
+            return;
+        }
+        // Only candidates are resolved, so ordinary files cost no extra lookup.
+        if (!markVisited(file)) {
+            return;
+        }
+        if (isApk) {
+            addApkJunk(file);
+        } else if (isLog) {
+            addLogJunk(file);
+        } else {
+            addTempJunk(file);
+        }
+    }
+
+    /**
+     * Records the canonical path of a folder or file for the current scan. Returns false when the
+     * same target was recorded before, so callers skip it. When the canonical path cannot be
+     * resolved the absolute path is used, which still catches a repeat under the same name.
+     */
+    private boolean markVisited(@NonNull File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
     }
 
     // 计算安装包文件的信息
@@ -145,6 +194,10 @@
 
     private void addPhotoThumb(@NonNull File dirFile) {
         LogUtil.log("Optimize", "addPhotoThumbToList: " + dirFile.getName() + dirFile.length());
+        // A thumbnail folder reached a second time through a link is listed only once.
+        if (!markVisited(dirFile)) {
+            return;
+        }
         // Uses folder size rather than entry length, since a thumbnail entry may be a directory. A
         // result of zero bytes adds nothing.
         long size = FileUtils2.getFolderSize(dirFile);
